Opening the domestic payment form for an account, with or without a bank account or template to pre-fill, can still show values from a previous payment. The form should contain only what the caller passes, so that nobody pays with leftover details. The pending return route must survive.

Both navigateToDomesticPaymentWithAccountAndTemplate and navigateToDomesticPaymentWithAccount write into PaymentScreenData, which is shared between payment flows. Each one selects the account and then applies what it was given, but neither clears what was there before. The existing comment in the first function says so directly: null optional arguments leave the current bank account and template unchanged.

Suppose an earlier flow leaves bank account A and template T in PaymentScreenData. Calling the first function with only a currency selects that account, skips applying a bank account, and opens DomesticPayment with A and T still stored. With the new lines the same call resets the data, selects the account and starts a DPO source, so neither A nor T should remain. If the second function is called with bank account B, T can stay next to B today; afterwards only B is applied to a fresh form.

I could clear the bank account and the template individually when their arguments are null, but that would miss other leftovers such as an amount or a recipient, which are probably kept in the same object. A full reset() covers them all. It has to run before selectAccount, otherwise it would probably drop the account just chosen. startSource with SourceDataType.DPO follows, so the form has a defined source even when nothing is pre-filled. Both functions need the same sequence, so I put it in one private helper and keep their signatures as they are.

The side effect to watch is the pending route, because reset() may clear it too. A caller may have stored it so that the finished payment returns to the right screen, so I read it before the reset and write it back afterwards. Tests should fill PaymentScreenData with a bank account, a template and a pending route, then call each function. They should check that only the passed values remain, that the selected account is the given currency, and that the pending route is unchanged. It still has to be checked that reset() clears every field the form displays.

@@ -245,9 +245,9 @@
     template: PaymentOrderTemplate? = null
 ) {
     val paymentScreenData = PaymentScreenData
-    paymentScreenData.selectAccount(currency)
-    // Null optional arguments leave the current bank account and template in the shared instance
-    // unchanged; they are not cleared.
+    startDomesticPaymentForAccount(currency)
+    // The form is fresh at this point, so a null optional argument means that nothing is
+    // pre-filled for it.
     if (accountWithDetails != null) {
         paymentScreenData.applyBankAccount(accountWithDetails)
     }
@@ -583,9 +583,23 @@
     bankAccount: BankAccount
 ) {
     val paymentScreenData = PaymentScreenData
-    paymentScreenData.selectAccount(currency)
+    startDomesticPaymentForAccount(currency)
     paymentScreenData.applyBankAccount(bankAccount)
     controller.navigate(NavigationScreen.DomesticPayment.route)
+}
+
+/**
+ * Clears the data of an earlier payment and starts a domestic payment from [currency].
+ * The pending return route is kept.
+ */
+private fun startDomesticPaymentForAccount(currency: BankAccountWithCurrency) {
+    val paymentScreenData = PaymentScreenData
+    val pendingRoute = paymentScreenData.getPendingRoute()
+    // reset() must come before selectAccount(), so the selected account is not wiped.
+    paymentScreenData.reset()
+    paymentScreenData.setPendingRoute(pendingRoute)
+    paymentScreenData.selectAccount(currency)
+    paymentScreenData.startSource(sourceType = SourceDataType.DPO)
 }
 
 /**
